The settings screen fills its two switches and the downloaded-routes list only when it is first created. The menu opens the other screens on top of it without closing it, so when the user comes back with the back button the screen can show stale data. A route downloaded or deleted elsewhere does not appear or disappear, and a preference changed elsewhere is not reflected in its switch. Each time the screen becomes visible again it should show the stored notification and help settings and the current downloaded routes. Loading those values must not write them back to preferences.

Today everything this screen displays is decided in onCreate. The notifications switch and the help switch are looked up and set from the "notifications" and "help" strings in sharedPrefs, and only then get their listeners. The downloaded-routes ListView gets a DownloadedRoutesAdapter built from RoutesController.getInstance().getRoutesWithDownloadedInformationFromPreferences(this). The onResume override only calls super. The comment above the adapter already admits that the route list is read once and is not refreshed when the screen resumes.

That matters because of how the screen is reached and left. onOptionsItemSelected starts ActualActivity, MapsActivity or RoutesActivity with startActivity and, in those cases, does not call finish. So this activity stays on the back stack under the new screen. Other screens, such as the map and colofon screens, open this one with a plain Intent in the same way. When the user presses back from a screen opened from the menu, Android brings this instance back through onRestart, onStart and onResume, and onCreate does not run again. Whatever the switches and the list showed before is what the user sees, even if the underlying data has changed.

Here is the list case with concrete values. Suppose the controller returns two routes with downloaded information when the screen is created. The user picks "routes" from the menu, and on that screen another route's information probably gets downloaded. Then the user presses back. Under the present lines the list still holds the adapter built from the two-route result, because nothing rebuilds it. Under the new lines onResume asks the controller again, gets three routes, and sets a fresh adapter, so three rows appear. The reverse also holds: a route removed elsewhere would linger in the list until the activity was destroyed and recreated.

The switches have the same weakness on a smaller scale. The routes screen reads the same "on"/"off" strings, as the comment in the notifications listener says. If any screen other than this one writes "help" or "notifications", the switch here keeps showing the old position until the activity is recreated. A user who then toggles it acts on a state that is no longer true.

The fix follows the usual lifecycle split. onCreate does the one-time work: it inflates the layout, reads preferences, shows the help overlay, and looks up the two switches and the ListView. onResume does the work that must reflect current data. Because onResume also runs right after onCreate on first launch, the first display stays exactly as it is now. It is simply produced a few callbacks later, before the screen becomes interactive.

To reach the views from onResume, notificationsSwitch, helpSwitch and downloadedRoutesListView move from locals in onCreate to private fields. The two anonymous listeners move to private final fields as well, so the same instances can be attached again each time. Their bodies stay exactly as they are, writing "on" or "off" with apply(). Those bodies reference sharedPrefs, which is a field assigned in onCreate. The listeners only run after onResume has attached them, so sharedPrefs is always set by then.

The care point is the one the existing comments stress: loading the stored state must not write it back. Today that holds because each listener is attached after setChecked. In onResume the listener from the previous resume is still attached, so calling setChecked directly would fire it. It would issue an apply() with the value that was just read. That is redundant at best, and it would silently rewrite preferences on every resume. So the refresh sets the listener to null, applies setChecked from the stored string, and then attaches the listener field again. I prefer this to a boolean "loading" flag checked inside the listeners, because the listeners stay untouched and there is no shared state to reset.

This ordering also helps across recreation, for example a rotation. The platform restores the switches' checked state in onRestoreInstanceState, which runs between onStart and onResume. Under the present lines the listeners are already attached at that point, so the restore fires them and writes the restored value. Under the new lines no listener is attached during the restore, and onResume then sets each switch from preferences, which are the source of truth anyway.

For the list I build a new DownloadedRoutesAdapter in onResume and set it on the ListView, with the same three arguments as today. That avoids relying on any refresh method the adapter may or may not expose. Reusing one adapter would need a way to swap its data, and this class only ever constructs it. The visible cost is that the list scrolls back to the top each time the screen resumes. For a short list of downloaded routes that seems acceptable, and it matches what a fresh onCreate shows today.

I deliberately keep the existing reading semantics. getString with a null default followed by equals("on") still throws if a key is missing, and any other stored value still means unchecked. The comments that state this move along with the code into the refresh method. Changing that behaviour is a separate question, and the task does not ask for it. The help overlay decision in onCreate also stays as it is, so the overlay is not shown again on every resume.

Edge cases: onPause needs nothing, because the listeners save on every toggle. Between onCreate and the first onResume the switches sit unchecked with no listener, but the user cannot interact in that window. If the controller returns an empty collection, the adapter is built from it just as it is today. The sharedPrefs field is still assigned before the fields that depend on it are used.

Nothing outside this class changes. The public methods stay the same, and openColofonScreen keeps its View parameter for the layout's onClick. The two Intent call sites elsewhere still construct and start this activity the same way. The stored format stays the strings "on" and "off" under the same keys.

A test should pin down three things. First, after the activity is paused and resumed with "help" changed from "on" to "off" in preferences, the help switch is unchecked. Second, that refresh does not issue a preferences write, which can be checked by registering an OnSharedPreferenceChangeListener and expecting no callback. Third, when the controller's result grows between two resumes, the ListView's adapter count grows with it. A first launch should still show the same switch states and list as before.

@@ -26,6 +26,35 @@
  */
 public class SettingsActivity extends Activity {
 	private SharedPreferences sharedPrefs;
+	private Switch notificationsSwitch;
+	private Switch helpSwitch;
+	private ListView downloadedRoutesListView;
+
+	// Saves the notifications switch whenever the user toggles it
+	private final CompoundButton.OnCheckedChangeListener notificationsListener = new CompoundButton.OnCheckedChangeListener(){
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(isChecked) {
+				// apply() writes asynchronously. RoutesActivity and this screen read the same
+				// "on"/"off" strings.
+				sharedPrefs.edit().putString("notifications", "on").apply();
+			}else {
+				sharedPrefs.edit().putString("notifications", "off").apply();
+			}
+		}
+	};
+
+	// Saves the help overlay switch whenever the user toggles it
+	private final CompoundButton.OnCheckedChangeListener helpListener = new CompoundButton.OnCheckedChangeListener(){
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(isChecked) {
+				sharedPrefs.edit().putString("help", "on").apply();
+			}else {
+				sharedPrefs.edit().putString("help", "off").apply();
+			}
+		}
+	};
 
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,64 +74,14 @@
         if(helpPreference.equals("on"))
         	showHelpOverlay();
 
-		// Notifications switch listener
-		Switch notificationsSwitch = (Switch)findViewById(R.id.notificationsSwitch);
-
-		// Any stored value other than "on" shows the switch unchecked, but a missing value would
-		// throw here.
-		String notificationsPrefs = sharedPrefs.getString("notifications", null);
-		if(notificationsPrefs.equals("on")) {				
-			notificationsSwitch.setChecked(true);
-		}else {
-			notificationsSwitch.setChecked(false);
-		}
-
-		// The listener is attached after setChecked, so setting the initial state does not write
-		// back to preferences.
-		notificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {				
-					// apply() writes asynchronously. RoutesActivity and this screen read the same
-					// "on"/"off" strings.
-					sharedPrefs.edit().putString("notifications", "on").apply();
-				}else {
-					sharedPrefs.edit().putString("notifications", "off").apply();
-				}
-			}
-		});	
+		// Notifications switch; its state and listener are set in onResume
+		notificationsSwitch = (Switch)findViewById(R.id.notificationsSwitch);
 		
-		// Help overlay switch listener
-		Switch helpSwitch = (Switch)findViewById(R.id.helpSwitch);
-
-		String helpPrefs = sharedPrefs.getString("help", null);
-		if(helpPrefs.equals("on")) {				
-			helpSwitch.setChecked(true);
-		}else {
-			helpSwitch.setChecked(false);
-		}
-
-		// As with notifications, attaching the listener after setChecked keeps the initial state
-		// from being saved again.
-		helpSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {				
-					sharedPrefs.edit().putString("help", "on").apply();
-				}else {
-					sharedPrefs.edit().putString("help", "off").apply();
-				}
-			}
-		});	
+		// Help overlay switch; its state and listener are set in onResume
+		helpSwitch = (Switch)findViewById(R.id.helpSwitch);
 		
-		// Create custom list adapter for downloaded routes from preferences
-		ListView downloadedRoutesListView = (ListView)findViewById(R.id.downloadedRoutesListView);
-		// The route list is read from preferences once here and is not refreshed when the screen
-		// resumes.
-		DownloadedRoutesAdapter downloadedRoutesAdapter= new DownloadedRoutesAdapter(this,
-				RoutesController.getInstance().getRoutesWithDownloadedInformationFromPreferences(this),
-				downloadedRoutesListView);
-        downloadedRoutesListView.setAdapter(downloadedRoutesAdapter);
+		// Downloaded routes list; its adapter is created in onResume
+		downloadedRoutesListView = (ListView)findViewById(R.id.downloadedRoutesListView);
 	}
 
 	@Override
@@ -171,5 +150,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Other screens are opened on top of this one, so preferences and downloaded routes may
+		// have changed by the time it is shown again.
+		refreshSwitches();
+		refreshDownloadedRoutes();
+	}
+
+	/**
+	 * Sets both switches from the stored "on"/"off" strings. The listeners are detached while
+	 * setChecked runs, so loading the stored state does not write it back to preferences.
+	 */
+	private void refreshSwitches() {
+		notificationsSwitch.setOnCheckedChangeListener(null);
+		// Any stored value other than "on" shows the switch unchecked, but a missing value would
+		// throw here.
+		String notificationsPrefs = sharedPrefs.getString("notifications", null);
+		if(notificationsPrefs.equals("on")) {
+			notificationsSwitch.setChecked(true);
+		}else {
+			notificationsSwitch.setChecked(false);
+		}
+		notificationsSwitch.setOnCheckedChangeListener(notificationsListener);
+
+		helpSwitch.setOnCheckedChangeListener(null);
+		String helpPrefs = sharedPrefs.getString("help", null);
+		if(helpPrefs.equals("on")) {
+			helpSwitch.setChecked(true);
+		}else {
+			helpSwitch.setChecked(false);
+		}
+		helpSwitch.setOnCheckedChangeListener(helpListener);
+	}
+
+	/**
+	 * Rebuilds the downloaded routes list from preferences so it matches the current downloads.
+	 */
+	private void refreshDownloadedRoutes() {
+		DownloadedRoutesAdapter downloadedRoutesAdapter = new DownloadedRoutesAdapter(this,
+				RoutesController.getInstance().getRoutesWithDownloadedInformationFromPreferences(this),
+				downloadedRoutesListView);
+		downloadedRoutesListView.setAdapter(downloadedRoutesAdapter);
 	}
 }
